Every edit screen currently decides between a see-through status bar and immersive fullscreen purely from the device-wide check in DeviceUtil. A screen that needs a particular treatment has no way to ask for it. The only workaround is overriding the light-status-bar method to do something else, and then the safe status-bar height no longer matches what the window shows. Screens should be able to force either mode, or keep today's automatic choice, including switching after creation. The safe height should follow whichever mode is actually in effect. Screens that ask for nothing must behave exactly as now.

Today the window mode is chosen in two places with the same five-line branch. One is in onCreate, right after mainHandler is created. The other is in onWindowFocusChanged when hasFocus is true. Both ask DeviceUtil.shouldShowStatusBar(this). When it is true they call applyLightStatusBar, and when it is false they call applyFullscreenFlags. getStatusBarHeightSafe asks the same question a third time to decide whether the status_bar_height dimen should be reported at all. The decision therefore belongs entirely to a device-level utility, and a subclass has no say in it.

The program already shows the cost of that. CreditActivity overrides applyLightStatusBar and calls applyFullscreenFlags from it, which is a way of forcing fullscreen by hijacking the other mode. Its getStatusBarHeightSafe still consults DeviceUtil.shouldShowStatusBar, though. On a device where that check says true, the screen is in fact fullscreen but the safe height reports a real status bar height. CreditActivity then has to compensate with its own checks against AppConfig.ZERO and getStatusBarHeight. I want a proper option so that the mode, the focus re-application and the safe height all rest on one answer.

I plan a small public enum nested in the base class with three values. AUTO keeps the current DeviceUtil behaviour. LIGHT_STATUS_BAR always keeps the bar visible. FULLSCREEN always uses the immersive path. A public field holding it defaults to AUTO, so every existing subclass resolves exactly as it does now. Public fields are already the convention here: animateOnFinish, mainHandler and vivoFullscreen are all plain public fields that a subclass flips directly. So the mode field fits the file's style, and a subclass can set it in a field initializer or before calling super.onCreate.

Setting the field after onCreate would only take effect at the next focus change, which is awkward for a screen that wants to switch modes, for example when a full-screen preview opens inside it. So I also want a setter that stores the mode and re-applies it straight away once the window setup has run. As the "created" signal I use mainHandler being non-null. That field's own comment says it stays null until onCreate, and it is assigned immediately before the mode is applied. Before that point the setter only records the value and onCreate picks it up. I also skip re-applying when isFinishingOrDestroyed is true, because touching window flags on a closing screen is pointless. A null argument is stored as AUTO so the resolver never has to deal with it. Since the field is public, the resolver also treats a null field as AUTO by comparing against the two forcing values and falling through to DeviceUtil otherwise. That way a stray null cannot crash the mode switch.

The resolution itself becomes one method answering whether the bar is shown, and a second method turns that answer into the existing calls to applyLightStatusBar or applyFullscreenFlags. Both onCreate and onWindowFocusChanged then call that single applying method. This removes the duplicated branch and guarantees the two moments can never disagree. I keep applyLightStatusBar and applyFullscreenFlags public and unchanged, and I keep calling them virtually. CreditActivity's override, which sends the light path to applyFullscreenFlags, therefore keeps working exactly as before. With AUTO, a true DeviceUtil answer still lands in its override.

I considered just making a protected overridable predicate and skipping the enum. That would be enough for "always fullscreen", but it cannot be changed at runtime without subclass state of its own. It would also push every screen to write the same three-way logic. An explicit mode value covers both the static and the dynamic case with one mechanism. I also considered letting getStatusBarHeight follow the mode. That method's comment says it deliberately ignores mode and API level, and CreditActivity subtracts it from fixed dp margins, so I leave it alone.

In getStatusBarHeightSafe only the inner condition changes: it now asks the resolver instead of DeviceUtil. The API 23 floor stays as it is. So does the vivo branch, which returns AppConfig.ZERO when isVivoAndroid6Or7 holds and vivoFullscreen is true, along with the example comment about API 26. The javadoc currently says zero is returned "when shouldShowStatusBar is false". That becomes false as written, so it needs to describe the resolved mode instead: a forced FULLSCREEN, or AUTO with DeviceUtil saying false.

Here is a concrete example. Take a non-vivo device at API 30 where DeviceUtil.shouldShowStatusBar returns false, and a subclass that sets LIGHT_STATUS_BAR. Under the current lines onCreate calls applyFullscreenFlags, and getStatusBarHeightSafe skips the dimen lookup and returns AppConfig.ZERO. Under the new lines onCreate calls applyLightStatusBar, and getStatusBarHeightSafe returns getDimensionPixelSize of status_bar_height when that identifier is greater than zero. CreateAdvancedActivity, which sizes a notch spacer view from getStatusBarHeightSafe, would then get a spacer matching the visible bar.

Here is a second example: a vivo device at API 26 with the subclass forcing FULLSCREEN while DeviceUtil says true. Today that screen would get applyLightStatusBar, and the safe height would be the real dimen. With the new mode, applyFullscreenFlags takes its legacy path: it sets vivoFullscreen to true, sets flag 1024 and returns. getStatusBarHeightSafe then finds both negated operands false and returns zero through the else branch. That is exactly the behaviour the existing vivo comment describes. If the mode is later switched to LIGHT_STATUS_BAR through the setter, applyLightStatusBar resets vivoFullscreen to false, and the safe height becomes the real value again.

The top-of-file comment also states that onCreate "uses DeviceUtil.shouldShowStatusBar to choose". That sentence needs rewording to say the choice comes from the forced mode or, by default, from DeviceUtil. No other existing comment mentions the decision source. The finish and startActivity animation comments, the handler cleanup and the StrictMode block are untouched.

A test should pin down several things. With the default AUTO, the resolver returns whatever DeviceUtil returns, and both lifecycle points call the same mode method they call today. LIGHT_STATUS_BAR and FULLSCREEN override DeviceUtil in both directions, including the getStatusBarHeightSafe result. Calling the setter before onCreate applies nothing and leaves the choice to onCreate. Calling it after onCreate applies the new mode immediately. A null argument or a null field resolves as AUTO. A subclass that overrides applyLightStatusBar still has its override reached under AUTO.

@@ -1,9 +1,10 @@
 /*
  * Base activity for edit screens: window chrome, slide transitions, a main-thread handler and
- * event tracking. onCreate prunes saved fragment state before calling super, then uses
- * DeviceUtil.shouldShowStatusBar to choose between a see-through status bar and immersive
- * fullscreen. It repeats that choice each time the window regains focus. The two mode methods set
- * vivoFullscreen on one matched manufacturer at API 24–27, and getStatusBarHeightSafe reads it to
+ * event tracking. onCreate prunes saved fragment state before calling super, then chooses between
+ * a see-through status bar and immersive fullscreen, either from a mode the subclass forces or,
+ * by default, from DeviceUtil.shouldShowStatusBar. It repeats that choice each time the window
+ * regains focus. The two mode methods set vivoFullscreen on one matched manufacturer at
+ * API 24–27, and getStatusBarHeightSafe reads it to
  * report zero there.
  */
 package alledor.generator.aigc.page;
@@ -52,6 +53,22 @@
      * applyLightStatusBar resets it.
      */
     public Boolean vivoFullscreen = false;
+
+    /**
+     * How the window treats the status bar. AUTO defers to DeviceUtil.shouldShowStatusBar; the
+     * other values force one mode regardless of the device.
+     */
+    public enum StatusBarMode {
+        AUTO,
+        LIGHT_STATUS_BAR,
+        FULLSCREEN
+    }
+
+    /**
+     * Mode used by onCreate and on every focus regain. Set it before super.onCreate, or call
+     * setStatusBarMode afterwards to apply a new mode at once. Null is treated as AUTO.
+     */
+    public StatusBarMode statusBarMode = StatusBarMode.AUTO;
 
     @Override
     public void finish() {
@@ -105,11 +122,7 @@
         // super.onCreate receives the pruned bundle.
         super.onCreate(savedInstanceState);
         mainHandler = new MainLooperHandler(Looper.getMainLooper());
-        if (DeviceUtil.shouldShowStatusBar(this)) {
-            applyLightStatusBar();
-        } else {
-            applyFullscreenFlags();
-        }
+        applyStatusBarMode();
         try {
             StrictMode.VmPolicy.Builder builder2 = new StrictMode.VmPolicy.Builder();
             // Installs a policy built from a fresh builder, replacing any VM policy set earlier in
@@ -147,11 +160,46 @@
         // Re-applies the chosen mode each time focus returns, restoring flags that may have been
         // dropped while another window had focus.
         if (hasFocus) {
-            if (DeviceUtil.shouldShowStatusBar(this)) {
-                applyLightStatusBar();
-            } else {
-                applyFullscreenFlags();
-            }
+            applyStatusBarMode();
+        }
+    }
+
+    /**
+     * Forces the status bar treatment for this screen, or hands the choice back to the device
+     * check with AUTO. A null mode counts as AUTO. Once onCreate has run the mode is applied at
+     * once; before that it is picked up by onCreate.
+     */
+    public void setStatusBarMode(StatusBarMode mode) {
+        statusBarMode = (mode == null) ? StatusBarMode.AUTO : mode;
+        // mainHandler is only set in onCreate, so a null handler means the window setup has not
+        // run yet and onCreate will apply the mode itself.
+        if (mainHandler != null && !isFinishingOrDestroyed()) {
+            applyStatusBarMode();
+        }
+    }
+
+    /**
+     * True when the current mode keeps the status bar visible: always for LIGHT_STATUS_BAR, never
+     * for FULLSCREEN, and per DeviceUtil.shouldShowStatusBar for AUTO or a null mode.
+     */
+    public boolean isStatusBarShown() {
+        if (statusBarMode == StatusBarMode.LIGHT_STATUS_BAR) {
+            return true;
+        }
+        if (statusBarMode == StatusBarMode.FULLSCREEN) {
+            return false;
+        }
+        return DeviceUtil.shouldShowStatusBar(this);
+    }
+
+    /**
+     * Applies the window mode chosen by isStatusBarShown through the two overridable mode methods.
+     */
+    public void applyStatusBarMode() {
+        if (isStatusBarShown()) {
+            applyLightStatusBar();
+        } else {
+            applyFullscreenFlags();
         }
     }
 
@@ -203,8 +251,9 @@
 
     /**
      * Returns AppConfig.ZERO below API 23, when the n.v.a.b case applies and
-     * vivoFullscreen is set, or when shouldShowStatusBar is false. Otherwise it returns the system
-     * status bar height when that dimen exists.
+     * vivoFullscreen is set, or when the resolved mode hides the status bar (a forced FULLSCREEN,
+     * or AUTO with DeviceUtil.shouldShowStatusBar false). Otherwise it returns the system status
+     * bar height when that dimen exists.
      */
     public int getStatusBarHeightSafe() {
         int statusBarHeightValue = AppConfig.ZERO;
@@ -215,7 +264,7 @@
             // For example, at API 26 on the matched device after applyFullscreenFlags, both sides
             // are false and the else branch returns zero.
             if (!isVivoAndroid6Or7 || !vivoFullscreen) {
-                if (DeviceUtil.shouldShowStatusBar(this)) {
+                if (isStatusBarShown()) {
                     int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
                     if (resourceId > 0) {
                         statusBarHeightValue = getResources().getDimensionPixelSize(resourceId);
